When a screen slide is set up with nowhere to go, for example because its container has no size yet, the screens swap with no motion and nothing in the log says so. That looks the same as a deliberate motionless swap. We want a logged warning that identifies the view and its layout state, plus optional detail on ordinary slides. The animations themselves must not change.

slideX and slideY each build an ObjectAnimator from the two floats they are given and hand it to the set. Neither looks at the values. If from and to are equal, the animator is still created and still runs for duration(view), but the view sits in one place throughout. The likely way to get there is a distance computed from a container that has not been measured, since a width or height of 0 makes both ends 0.

This is hard to diagnose because a motionless swap is also a legitimate result. HERE swaps views in place by design, and WorkflowBodyKey and WorkflowSectionKey fall back to it when a hint carries no spot, while WorkflowLayoutKey falls back to RIGHT_STABLE_ACTION_BAR. Someone looking at a screen that snaps into place cannot tell a missing hint from a slide that collapsed to nothing. A warning from the slide itself separates the two.

I put the check in one private helper called by both slideX and slideY, because that is where the final values meet the view. Checking the container's size in each spot would repeat the test and would mean touching every hook. Passing the container into the helpers would change their signatures for little gain: the view's own width, height and isLayoutRequested() already hint at whether layout has happened. I log the class name rather than the view's string form, so a custom toString cannot put screen content in the log.

Take slideX with from 1080 and to 0. Today it adds the animator and says nothing. Afterwards it adds the same animator, and only if debug logging is enabled for the Spots tag does it also write a line with translationX, the class, 1080.0, 0.0 and the duration. Now take from 0 and to 0. Today that is equally silent; afterwards it gives a warning that the slide covers no distance, with the view's size and whether a layout is pending. I keep the ordinary case behind Log.isLoggable because slides are routine and would otherwise drown the warning. Exact float equality is right here, since the case I care about is both ends being the same value, and a tolerance would flag short slides that do move.

The helper only reports: the zero-distance animator still goes into the set, so the set's contents and timing stay as they are. A transition that slides two views in an unmeasured container will probably warn twice, once per view, which is useful because the class names differ. A test should pin down that equal ends on either axis produce one warning naming the right property, that 1080 to 0 produces none, and that both calls still add an animator with the given values.

@@ -9,11 +9,14 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 /** The spots screens are shown in. */
 public final class Spots {
+  private static final String TAG = "Spots";
+
   private Spots() {
   }
 
@@ -45,13 +48,34 @@
    * of the set.
    */
   static void slideX(AnimatorSet set, View view, float from, float to) {
+    logSlide("translationX", view, from, to);
     set.play(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, from, to)
         .setDuration(duration(view)));
   }
 
   static void slideY(AnimatorSet set, View view, float from, float to) {
+    logSlide("translationY", view, from, to);
     set.play(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, to)
         .setDuration(duration(view)));
+  }
+
+  /**
+   * Reports a slide to the log and changes nothing about it. A slide that covers no distance, as
+   * when the host has no size yet, is a warning, since the view then doesn't move and the swap
+   * looks like {@link #HERE}. Any other slide is a debug line, written only while debug logging is
+   * on for the tag.
+   */
+  private static void logSlide(String property, View view, float from, float to) {
+    String slide = property + " slide of " + view.getClass().getName();
+    if (from == to) {
+      Log.w(TAG, slide + " covers no distance: from " + from + " to " + to
+          + ", view is " + view.getWidth() + "x" + view.getHeight()
+          + ", layout requested: " + view.isLayoutRequested());
+      return;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, slide + " from " + from + " to " + to + " in " + duration(view) + " ms");
+    }
   }
 
   /**
